The address list response hands back a total and some rows, and leaves every screen to work out which address to use. A screen that remembers a chosen address has to search the rows itself, and there is no shared answer for what happens when that address is missing. The list should be able to give the remembered address, or the default one when nothing is remembered or the remembered one is gone. If only part of the list came back, a missing address must not be swapped for the default, since a parcel could go to the wrong place. Existing callers and the JSON stay unchanged.

DataBean today is a plain holder: an int total, a list of rows, and accessors. Everything needed to choose an address is already in the response, because each row has an id and an is_default flag, but nothing in DataBean puts those together. The address screen, for one, walks the rows by hand to find the entry whose id equals the one it remembers.

The search itself is trivial; the rules around it are not. What does a screen do when the remembered id is absent, and which value of is_default counts as default? The comment on total also warns that it can differ from the number of rows returned, which matters here: absent from the rows is not the same as deleted by the user. If each screen answers these questions separately, they will probably drift apart, and the cost of a wrong answer is a parcel sent to the wrong address.

So I want one method, pickRow, that takes the remembered id and applies the rules in order. With no remembered id it returns the default row. With an id that is among the rows it returns that row. With an id that is not there, it falls back to the default only when the response holds the whole list; otherwise it returns null, and the caller has to ask again or let the user choose.

Take a response with total 12 and three rows, ids 31, 32 and 33, where only 32 has is_default 1. Today the bean offers just the 12 and the three rows, and a loop looking for id 40 ends with nothing and no hint why. Under the new lines pickRow(33) gives row 33, pickRow(0) gives row 32, and pickRow(40) gives null, because nine addresses are still unseen and 40 may be one of them. If total is 3 with the same rows, pickRow(40) gives row 32, since the address is really gone.

The completeness test becomes its own method, hasAllRows, which checks that the number of rows is at least total. I use at least and not equality because nothing in the bean keeps the two numbers in step: if the server omits total it stays 0, and three rows against 0 should count as complete. It reads the live list, so a paged screen that appends later pages to the first response's rows gets a true answer once everything has arrived. A second page taken alone, say 2 rows out of 12, correctly reports that it is incomplete.

The two lookups, findRow and findDefaultRow, are public as well, since a screen may want only one of them. A caller that gets null from findDefaultRow can use hasAllRows to tell a list with no default from a list whose default lies further on. I considered returning the first row when no row is flagged, but that would be a guess about where somebody wants their parcel, so null is the honest result.

For "nothing remembered" I need an agreed value. An int id is 0 until it is set, so 0 is the natural choice, and I give it the name NO_ADDRESS_ID. This assumes the server never issues 0 as a real id, which is probably true but worth confirming. pickRow handles that value before it searches, so a row whose id was never filled in cannot be taken for the remembered one. A screen that uses -1 for the same purpose has to pass the constant instead; otherwise -1 is treated as an ordinary id that was not found.

The flag needs a definite reading too. The existing comment says a row counts as non-default at 0, so I treat any other value as default and do not tie the code to 1. If two rows are flagged, the first in list order wins, which is at least predictable. I write that reading into the field's comment so that the rule sits beside the data it interprets.

It would be tempting to put an isDefault method on RowsBean itself. I decide against it because RowsBean is Serializable and, as far as I can tell, relies on the computed serialVersionUID, which depends on the class's non-private members. A new public method there would change that number, and a row serialized before an app update could then fail to read back afterwards. Keeping all of the logic in DataBean, and going through getId and getIs_default and not the private fields, leaves the class shape of RowsBean alone. The header comment records this reason, because the next person will have the same idea.

JSON is the other format to protect. Screens pass a chosen row to each other as JSON made with Gson, and Gson works from instance fields and skips static ones by default. I add no instance field anywhere, only a static constant and methods on DataBean, so what is parsed and what is written remain the same. The accessors keep their behaviour as well, and rows still stays null when it is never set.

That null has to be dealt with inside the lookups, since it is a documented state of this bean. Both lookups return null when rows is null, and hasAllRows counts it as zero rows. With total 0 that is a complete, empty list; with total 5 it is incomplete. I do not guard against null elements inside the list, because the existing loop over the rows does not expect them either.

Tests should pin down pickRow for each branch: id found, no id with a default, id missing from a complete list, and id missing from a partial one, where null is the point of the whole change. Beyond those, I would cover rows left null with total 0 and with total 5, two flagged rows, no flagged row, and a row with id 0 when nothing is remembered. Moving the screens over to pickRow can follow separately, since each one first has to decide what to show when it gets null.

@@ -1,6 +1,8 @@
 /*
  * Address list response: data wraps a total count and the rows of RowsBean. RowsBean is
  * Serializable, so a single address can be put into an Intent extra or a Bundle.
+ * DataBean can also pick the address to use from its rows. Those lookups stay out of RowsBean,
+ * because a new non-private member there would change its computed serialVersionUID.
  */
 package com.solbevio.msparis.app.mine.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * 收货地址列表（接口 address）：data.rows 为地址，data.total 为总数。
+ * 选用哪条地址见 data.pickRow：先按 id 查找，再取默认地址。
  */
 public class AddressBean extends BaseBean {
 
@@ -26,12 +29,18 @@
     public static class DataBean {
 
         /**
-         * total is stored apart from rows, and nothing here ties it to rows.size(). It can
-         * therefore differ from the number of rows that were returned.
+         * The id to pass to pickRow when no address has been chosen yet.
+         */
+        public static final int NO_ADDRESS_ID = 0;
+
+        /**
+         * total is stored apart from rows, and nothing here keeps it equal to rows.size(). It can
+         * therefore differ from the number of rows that were returned, see hasAllRows().
          */
         private int total;
         /**
-         * rows stays null, not empty, when it is never set.
+         * rows stays null, not empty, when it is never set. The lookups below treat that as a
+         * list without addresses.
          */
         private List<RowsBean> rows;
 
@@ -52,10 +61,68 @@
         }
 
         /**
+         * Whether rows holds every address that total counts. When it does not, an address that
+         * is missing from rows may still exist on the server.
+         */
+        public boolean hasAllRows() {
+            int loaded = rows == null ? 0 : rows.size();
+            return loaded >= total;
+        }
+
+        /**
+         * The returned row with this id, or null when there is none.
+         */
+        public RowsBean findRow(int id) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first returned row that is flagged as default, or null when none is flagged.
+         */
+        public RowsBean findDefaultRow() {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row.getIs_default() != 0) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The address to use: the row with checkedId, or the default row when checkedId is
+         * NO_ADDRESS_ID or no longer exists. Returns null when checkedId is missing from an
+         * incomplete list, so that a chosen address is never silently replaced.
+         */
+        public RowsBean pickRow(int checkedId) {
+            if (checkedId == NO_ADDRESS_ID) {
+                return findDefaultRow();
+            }
+            RowsBean checked = findRow(checkedId);
+            if (checked != null) {
+                return checked;
+            }
+            return hasAllRows() ? findDefaultRow() : null;
+        }
+
+        /**
          * 一条收货地址。area_name 是区县名，调用方直接读字段。
          */
         public static class RowsBean implements Serializable {
 
+            /**
+             * 0 until it is set, the same value as NO_ADDRESS_ID.
+             */
             private int id;
             private String contact_name;
             private String contact_mobile;
@@ -68,7 +135,7 @@
             private String address_detail;
             /**
              * An int flag that is 0 unless it is set, so a row is treated as non-default until the
-             * server sets it.
+             * server sets it. Any other value marks the default address, see findDefaultRow().
              */
             private int is_default;
             public String area_name;
